Loading a big list gives almost no feedback. An M3U link shows a single "Download della lista…" step with no percent until the whole file has been read and parsed. An Xtream account jumps between three fixed percents while the large item lists download. On a slow connection or a catalogue of tens of megabytes the screen looks frozen for a long time. Loading should show real progress from the bytes received: a percent when the server gives the size, and otherwise at least the amount downloaded so far. Every other result, message and error should stay as it is.

Today `load` announces the M3U step with `progress.update("Download della lista…", -1)` and says nothing more until `"Lista letta: …"` at 90. All the real work happens between those two calls: `M3uParser.parse` consumes the stream returned by `open`, so download and parsing run together and cannot be told apart from outside. For a large list that gap is the whole load time. The Xtream path is a little better. Each of the three rows gets one update at 20, 45 or 70 before its category call, but the item call right after it (`get_live_streams`, `get_vod_streams`, `get_series`) is by far the heaviest request and produces no updates either.

The cause is that `open` hands back a plain `InputStream` with no way to observe how much of the body has been read. It also never looks at the response length. The byte count is the only honest measure available here. The parser and the network advance as bytes are consumed, so counting bytes at the source measures download and parse together.

My plan is to count bytes inside `open` and report them through a small callback. A full progress object belongs to the screen, so I add a package-private `Transfer` interface with `read(long done, long total)`. `open(String url)` keeps its exact signature and behaviour. It delegates to a new package-private `open(String url, Transfer transfer)`, and a null transfer means no counting at all. Epg and the screen's own fetch call the one-argument form, so nothing changes for them. The private `api` helper gets the same split, and only the three item calls in `loadXtream` pass a transfer. The account, category, details and episode calls stay silent as they are now.

Where the counting sits matters. `open` wraps the connection's stream in a `BufferedInputStream`, marks two bytes, reads them to detect gzip and resets, and may then wrap a `GZIPInputStream` around it. I put the counting stream directly on `connection.getInputStream()`, below the buffer. This has two effects. The count is of bytes as they arrive on the wire, which is what `Content-Length` describes: we send `Accept-Encoding: gzip` ourselves, so a compressed response's length header is the compressed size. And the two sniffed bytes are counted once, because the reset rewinds only the buffer and never reaches the counting layer. Counting above the gzip layer would measure unpacked bytes against a packed total and overshoot 100 percent.

The total comes from the `Content-Length` header, parsed as a long by a small `length` helper. I avoid `getContentLength()` because it returns an int and gives -1 for bodies over 2 GB. A missing header, as with chunked responses, a non-number or zero all become -1, meaning unknown.

The counting stream is a `FilterInputStream` that overrides the single-byte read, the array read and `skip`. It reports only when the running count passes a threshold. With a known total the step is a hundredth of it, with a floor of one byte. With an unknown total the step is 256 KB. So a body of known size produces at most about a hundred callbacks, whatever the buffer sizes of the parser or the gzip layer above it. `FilterInputStream.read(byte[])` goes through the three-argument read, so every path is counted. The callbacks run on the thread that reads, and that thread already calls `progress.update` in both load paths. The screen probably already moves those calls to the UI thread, and that still has to be checked, but the calling context does not change.

For the M3U path the callback keeps the existing message prefix and appends the amount. When the total is known, the percent is scaled into 0 to 85, so it never passes the 90 that `"Lista letta"` reports afterwards. When the total is unknown the percent stays -1, the same value `load` uses today for this step, and the message carries the megabytes received. The `Progress` javadoc still describes -1 as the M3U download case, so I reword it: -1 now means a download of unknown size, and the message then carries the amount.

For Xtream I keep the existing starting points 20, 45 and 70 and the per-row label. The label and starting percent move into local variables so the lambda can capture them. During the item download the percent moves from the start to start + 20, reaching at most 40, 65 or 90. The last one is still below the closing 95. With an unknown size the percent simply stays at the row's start, because the Xtream path has never used -1 and an indeterminate bar there would be a new behaviour. The comment that lists the three percents is no longer complete, so I extend it to give the ceilings too.

The amount is formatted with `Locale.ITALIAN` and one decimal, for example "3,4 MB", to match the Italian messages around it. A small `received` helper adds " di " and the total when the total is known. A `scale` helper clamps `done` to `total`, because a server that sends more bytes than it declared must not push a row past its band. It returns the band start when the total is unknown. The multiplication is done in long before dividing, so even a multi-gigabyte body times 85 fits.

Here is an M3U example. The link answers with `Content-Length: 41943040` and no gzip. Today the user sees "Download della lista…" with -1, and then, after the whole 40 MB, "Lista letta: N contenuti" at 90. With the new lines the step is 419430 bytes. When 20971520 bytes have been read, the callback sends "Download della lista… 20,0 MB di 40,0 MB" with 0 + 20971520·85/41943040 = 42. The same link served chunked reports every 256 KB with -1, for example "Download della lista… 10,0 MB" once 10485760 bytes have arrived.

Here is an Xtream example. For the vod row, k is 1, so the label is "Film…" and the start is 45. `get_vod_streams` answers with an 8388608-byte body. Today the screen shows "Film…" at 45 until the array has been read and converted. Now, halfway through the body, it shows "Film… 4,0 MB di 8,0 MB" at 45 + 4194304·20/8388608 = 55. When the full body is in, it shows at most 65. The following "Serie…" update at 70 and the final "Catalogo ricevuto" at 95 are unchanged, and so are the channels produced, the expiry, the guide address and every exception message.

Some edge cases. An empty body never calls the callback, because nothing is counted. A body shorter than one step also produces no callback, so the display stays at the initial update, which is the current behaviour. Redirect responses are disconnected before a body is read, so only the final response is counted. Error responses throw before the counting stream is built. The counting stream adds nothing to closing: the caller closes the outer stream, the close passes down to the connection's stream as before, and the connection still stays open until then.

A test should serve a fixed body with and without `Content-Length`, and with and without gzip, through `open(url, transfer)`. It should check that the reported `done` values rise monotonically, that the last one never exceeds the wire length, that the total equals the header or -1, and that the bytes read from the returned stream match the one-argument `open`. A unit test of `scale` should pin down clamping and the unknown-total case, and one of `received` should check the "x,y MB di z,w MB" form.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,9 +42,13 @@
             Pattern.compile("^(https?://[^/]+)(?:/.*)?/(?:live|movie|series)/([^/]+)/([^/]+)/[^/]+$");
 
     /**
-     * percent is normally a 0 to 100 value, but load passes -1 for the M3U download step.
+     * percent is normally a 0 to 100 value, but load passes -1 while an M3U list of unknown size
+     * is downloading; the message then carries the amount received so far.
      */
     public interface Progress { void update(String message, int percent); }
+
+    /** Receives the bytes of a response body read so far and its length, or -1 if unknown. */
+    interface Transfer { void read(long done, long total); }
 
     private Provider() {}
 
@@ -60,6 +65,15 @@
 
     /** GET with timeouts and redirects; a gzip body is unpacked. */
     public static InputStream open(String url) throws IOException {
+        return open(url, null);
+    }
+
+    /**
+     * Like open(String), and also reports to transfer, when it is not null, how many bytes of the
+     * body have been read; the bytes are counted as sent, so a gzip body is measured before it is
+     * unpacked, as Content-Length is.
+     */
+    static InputStream open(String url, Transfer transfer) throws IOException {
         HttpURLConnection connection = null;
         // Redirects are disabled and followed here, so hops between http and https, which
         // HttpURLConnection will not follow by itself, also work; at most five responses are
@@ -81,7 +95,11 @@
                 connection.disconnect();
                 throw new IOException("Il server ha risposto con errore HTTP " + code);
             }
-            InputStream body = new BufferedInputStream(connection.getInputStream());
+            InputStream raw = connection.getInputStream();
+            // Counting sits below the buffer and the gzip layer, so it sees the bytes as sent and
+            // the two bytes read again after reset are counted only once.
+            if (transfer != null) raw = new Counting(raw, length(connection), transfer);
+            InputStream body = new BufferedInputStream(raw);
             // Marking two bytes and reading them checks for the gzip magic 0x1f 0x8b, and reset
             // rewinds so the caller reads from the first byte; an empty body reads -1 and is
             // returned as it is.
@@ -99,7 +117,11 @@
         if (source.type.equals("xtream")) return loadXtream(source, progress);
         progress.update("Download della lista…", -1);
         M3uParser.Result parsed;
-        try (InputStream stream = open(source.url)) {
+        // The parser consumes the body while it arrives, so the bytes read measure both steps: a
+        // known size fills 0 to 85 percent, an unknown one keeps -1 and shows the amount received.
+        Transfer transfer = (done, total) -> progress.update("Download della lista… " + received(done, total),
+                total > 0 ? scale(done, total, 0, 85) : -1);
+        try (InputStream stream = open(source.url, transfer)) {
             parsed = M3uParser.parse(new InputStreamReader(stream, StandardCharsets.UTF_8), source.url, source.id);
         }
         // A list that parses to no channels is rejected instead of being stored empty.
@@ -123,20 +145,27 @@
         source.expiresAt = expiry(user);
         List<Channel> channels = new ArrayList<>();
         // Each row gives the kind, its category action and its item action; the progress percent
-        // is 20, 45 and 70 for the three rows.
+        // starts at 20, 45 and 70 for the three rows, and while a row's items arrive with a known
+        // size it moves up to 40, 65 and 90.
         String[][] kinds = { { "live", "get_live_categories", "get_live_streams" },
                 { "vod", "get_vod_categories", "get_vod_streams" },
                 { "series", "get_series_categories", "get_series" } };
         for (int k = 0; k < kinds.length; k++) {
             String kind = kinds[k][0];
-            progress.update(kind.equals("live") ? "Canali in diretta…" : kind.equals("vod") ? "Film…" : "Serie…", 20 + k * 25);
+            String label = kind.equals("live") ? "Canali in diretta…" : kind.equals("vod") ? "Film…" : "Serie…";
+            int start = 20 + k * 25;
+            progress.update(label, start);
             Map<String, String> categories = new HashMap<>();
             JSONArray cats = array(api(source, "&action=" + kinds[k][1]));
             for (int i = 0; i < cats.length(); i++) {
                 JSONObject c = cats.getJSONObject(i);
                 categories.put(c.optString("category_id"), c.optString("category_name"));
             }
-            JSONArray items = array(api(source, "&action=" + kinds[k][2]));
+            // The item list is the large download of the row; its bytes move the percent from
+            // start to start + 20, or leave it at start and only show the amount when the size is
+            // unknown.
+            JSONArray items = array(api(source, "&action=" + kinds[k][2],
+                    (done, total) -> progress.update(label + " " + received(done, total), scale(done, total, start, start + 20))));
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.getJSONObject(i);
                 Channel ch = new Channel();
@@ -266,8 +295,12 @@
     }
 
     private static InputStream api(Library.Source source, String query) throws IOException {
+        return api(source, query, null);
+    }
+
+    private static InputStream api(Library.Source source, String query, Transfer transfer) throws IOException {
         // query must begin with "&", because it follows the credentials.
-        return open(base(source) + "/player_api.php?username=" + enc(source.user) + "&password=" + enc(source.password) + query);
+        return open(base(source) + "/player_api.php?username=" + enc(source.user) + "&password=" + enc(source.password) + query, transfer);
     }
 
     private static String stream(Library.Source source, String path, String id, String extension) {
@@ -296,4 +329,72 @@
         // URLEncoder turns spaces into "+"; if encoding fails, the raw value is used.
         try { return URLEncoder.encode(value, "UTF-8"); } catch (Exception e) { return value; }
     }
+
+    /** Content-Length of the response, or -1 when it is absent, zero or not a number. */
+    private static long length(HttpURLConnection connection) {
+        try {
+            long value = Long.parseLong(connection.getHeaderField("Content-Length").trim());
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Maps done of total onto from..to, clamped at to; returns from when total is unknown. */
+    private static int scale(long done, long total, int from, int to) {
+        if (total <= 0) return from;
+        return from + (int) (Math.min(done, total) * (to - from) / total);
+    }
+
+    /** Amount received, for example "3,4 MB", followed by " di " and the total when it is known. */
+    private static String received(long done, long total) {
+        return total > 0 ? size(done) + " di " + size(total) : size(done);
+    }
+
+    private static String size(long bytes) {
+        return String.format(Locale.ITALIAN, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /** Counts the bytes passing through and reports them to a Transfer about 100 times at most. */
+    private static final class Counting extends FilterInputStream {
+        private final long total;
+        private final long step;
+        private final Transfer transfer;
+        private long done;
+        private long next;
+
+        Counting(InputStream in, long total, Transfer transfer) {
+            super(in);
+            this.total = total;
+            this.transfer = transfer;
+            // With a known length a report comes every hundredth of it, otherwise every 256 KB.
+            step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
+            next = step;
+        }
+
+        @Override public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count(1);
+            return b;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count(read);
+            return read;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count(skipped);
+            return skipped;
+        }
+
+        private void count(long bytes) {
+            done += bytes;
+            if (done < next) return;
+            next = done + step;
+            transfer.read(done, total);
+        }
+    }
 }
